The decrement step for the product counts can only take one unit off per run. Lowering a product by several units means launching the step that many times, and each run logs, copies the map and publishes it. The step also removes an entry only when its quantity is exactly 1, so an entry stored at 0 or below is pushed further negative. We want to lower a product by any positive number of units in one atomic update, dropping the entry whenever the count would reach zero or less. Existing one-unit callers must keep working unchanged.

Today `invokeSuspend` reads the current map from `productCountsState`, copies it, and looks up the `BundleItem` for `productId`. If the quantity is exactly 1, the entry is removed. Otherwise it is replaced by a copy holding `quantity - 1`. The new map is published with `compareAndSet`, and the loop retries against a fresh snapshot if another writer got in first. The amount is fixed at one, and the decision to remove rests on equality with 1 rather than on where the count ends up.

That leaves two gaps. The first is that any bulk reduction, such as "remove three of these", has to run the lambda three times. Each run logs and does its own copy-and-swap, and another writer can slip in between runs and see a half-applied change. The second is that the `quantity == 1` test is narrow. An entry with quantity 0, which the map could hold if some other path ever stores one, reaches the `else` branch and is rewritten as -1, then -2, and so on. A product count has no meaning below zero, so those values should not exist.

I want the number of units to be part of the lambda's own state, so the whole reduction happens inside one `compareAndSet` round. I add an `int amount` field next to `productId` and a constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with an amount of 1. Any code that builds the lambda today keeps its current behaviour without change. `create` must pass `this.amount` through. Otherwise a restarted continuation would silently fall back to one unit. That is easy to miss, because `create` is how `invoke` builds the instance that actually runs.

The removal rule becomes "remove when the quantity is not above the amount". I deliberately compare `quantity <= amount` and do not compute `quantity - amount` first and test it against zero. The subtraction then only happens in the branch where it is known to stay positive, so an extreme stored quantity cannot overflow and wrap around into a large positive count. In the other branch, `BundleItem.copy` gets `quantity - amount` in the same position where it gets `quantity - 1` now. The mask argument 2097143 and the other nulls and zero stay exactly as they are, so only the quantity changes in the copied item.

An amount below 1 makes no sense. Zero would publish an unchanged map, and a negative amount would turn a decrement into an increment through the back door. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the lambda is built and not deep inside the coroutine. The delegating constructor always passes 1, so it can never trip this check.

Some things stay as they are. The log call still runs first with the same arguments. The missing-entry case still publishes the unchanged copy. The retry loop and its comments still describe the same protocol. The examples in the comment above the removal need rewriting, because "a quantity of 1 removes the entry" is no longer the whole rule. The class header also says "by one", and that becomes wrong too.

Some examples. With amount 1 and a stored quantity of 3, the old code stores 2 and the new code also stores 2. With amount 1 and a stored quantity of 1, both remove the entry. With amount 1 and a stored quantity of 0, the old code takes the `else` branch and stores -1, while the new code sees `0 <= 1` and removes the entry. With amount 5 and a quantity of 3, which was not possible before, the new code removes the entry and does not store -2. With amount 2 and a quantity of 7, it stores 5.

That quantity-0 case, together with any stored negative quantity, is the visible behaviour change for existing one-unit callers. A degenerate entry now disappears where it used to go negative. I consider that the intended correction and not a side effect, and the task says so.

Tests should pin down several things. A one-unit decrement from 3 leaves 2. A decrement that reaches exactly zero removes the key. A decrement larger than the stored quantity removes the key and stores nothing negative. A stored 0 is removed by a one-unit decrement. The three-argument constructor behaves like an amount of 1. `create` carries the amount into the new instance. Amounts of 0 and -1 throw at construction. A concurrent writer that changes the map between read and swap should still lead to a retry that applies the full amount once against the newer snapshot.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that lowers the stored count of one product by one in the view model's
- * productCountsState map, logging first. It edits a copy of the current map and publishes it with
+ * Suspend lambda that lowers the stored count of one product in the view model's
+ * productCountsState map by a given number of units (one unless stated otherwise), logging first.
+ * A count that would reach zero or below removes the product. It edits a copy of the current map
+ * and publishes it with
  * compareAndSet. If the flow changed since the read, the whole step repeats against the newer map.
  */
 package app.cache;
@@ -22,16 +24,26 @@
 public final class DecrementCountLambda extends ContinuationImpl implements Function1 {
     public final AddProductsViewModel viewModel;
     public final long productId;
+    // Units taken off in one update; always at least 1.
+    public final int amount;
 
     public DecrementCountLambda(AddProductsViewModel addProductsViewModel, long productId, coroutines.Continuation continuation) {
+        this(addProductsViewModel, productId, 1, continuation);
+    }
+
+    public DecrementCountLambda(AddProductsViewModel addProductsViewModel, long productId, int amount, coroutines.Continuation continuation) {
         super(1, continuation);
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
         this.viewModel = addProductsViewModel;
         this.productId = productId;
+        this.amount = amount;
     }
 
     @Override
     public final coroutines.Continuation create(coroutines.Continuation continuation) {
-        return new DecrementCountLambda(this.viewModel, this.productId, continuation);
+        return new DecrementCountLambda(this.viewModel, this.productId, this.amount, continuation);
     }
 
     @Override
@@ -40,6 +52,7 @@
         ResultUtils.throwOnFailure(result);
         LogTag logTag = Logger.loggers;
         long productId = this.productId;
+        int amount = this.amount;
         Logger.infoLazy(3, new LongValueThunk(7, productId));
         MutableStateFlow mutableStateFlow = this.viewModel.productCountsState;
         // retry until the updated copy replaces the snapshot it was built from
@@ -54,12 +67,14 @@
             // that succeeds if no other write has happened since the read.
             if (bundleItem != null) {
                 int quantity = bundleItem.quantity;
-                // A quantity of 1 removes the entry instead of storing 0. For example, a quantity
-                // of 3 becomes 2, while 1 drops the product from the map.
-                if (quantity == 1) {
+                // A quantity that would reach 0 or below removes the entry instead of storing it.
+                // For example, with an amount of 1 a quantity of 3 becomes 2 while 1 (or a stray 0)
+                // drops the product; with an amount of 5 a quantity of 3 is dropped as well.
+                // Comparing before subtracting keeps the stored value from wrapping around.
+                if (quantity <= amount) {
                     BundleItem removed = (BundleItem) counts.remove(new LongIds(productId));
                 } else {
-                    BundleItem previous = (BundleItem) counts.put(new LongIds(productId), BundleItem.copy(bundleItem, null, quantity - 1, null, null, 0, null, 2097143));
+                    BundleItem previous = (BundleItem) counts.put(new LongIds(productId), BundleItem.copy(bundleItem, null, quantity - amount, null, null, 0, null, 2097143));
                 }
             }
             // The comparison is against the snapshot read at the top of the loop. If another
